The motor's goggle readout shows voltage and power "at current load", but never the load itself or the coil resistance it produces. That makes it hard to see why the power figure changes. When the player is sneaking, the goggles should also show the current load and the effective coil resistance.

The tooltip prints the signed RMS voltage and a power figure from `inputPower()`. That figure depends on both the voltage and `load`. `load` is already written to the client packet so the tooltip can use the live value. Yet the player only ever sees the result, never the load fraction or the resistance derived from it. `coilResistance()` already computes that resistance at the current load, so everything needed is on hand.

The `isPlayerSneaking` flag passed to `addToGoggleTooltip` is currently only handed on to the superclass, and it is the natural switch for this. The normal readout stays short, and the extra diagnostics appear only on request. I also want a public read accessor for the load fraction. Then renderers or other devices can read it without touching the protected field. The field itself stays as it is, because subclasses probably rely on it.

For layout I copy the existing voltage block. It has an indented grey translatable label followed by an indented aqua literal value. The labels use two new keys under the same `gui.goggles.voltworks.motor.` prefix. The lang file still needs matching entries, otherwise the raw key shows.

The load is shown as a whole percentage. A fresh entity sits at MIN_LOAD (0.05) and shows "5 %". A load of 0.5 shows "50 %". Coil resistance is printed with two decimals and an ohm sign. On a client where the server config cannot be read, `motorResistance()` already falls back to the default, just as `inputPower()` does in the same tooltip. So no new failure path appears.

The client only receives load changes larger than 0.01 per update, so the shown percentage can trail the server by more than a point. That is acceptable for a readout. Without sneaking, the tooltip is exactly as before. A test should check that the accessor returns MIN_LOAD on a new entity. It should also check that the accessor follows the clamped ratio after `updateFromNetwork`, for example 1.0 when current stress exceeds max stress.

@@ -80,6 +80,11 @@
     /** Effective coil resistance at the current load. */
     public double coilResistance() {
         return MotorPower.coilResistance(motorResistance(), load);
+    }
+
+    /** Current load fraction of the kinetic network, between MIN_LOAD and 1. */
+    public float getLoad() {
+        return load;
     }
 
     /** Power drawn from the windings: U² / coilResistance at the current load. */
@@ -178,6 +183,18 @@
                         .style(ChatFormatting.DARK_GRAY))
                 .forGoggles(tooltip, 1);
 
+        // Sneaking reveals the load fraction and the coil resistance that drive the power figure.
+        if (isPlayerSneaking) {
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatable("gui.goggles.voltworks.motor.load").withStyle(ChatFormatting.GRAY)));
+            tooltip.add(Component.literal("    ").append(Component.literal(String.format("%.0f %%", getLoad() * 100))
+                    .withStyle(ChatFormatting.AQUA)));
+            tooltip.add(Component.literal("    ")
+                    .append(Component.translatable("gui.goggles.voltworks.motor.coil_resistance").withStyle(ChatFormatting.GRAY)));
+            tooltip.add(Component.literal("    ").append(Component.literal(String.format("%.2f Ω", coilResistance()))
+                    .withStyle(ChatFormatting.AQUA)));
+        }
+
         return true;
     }
 
